The take-away form test of the classify tab spells out the same row handling again and again. Every cart step repeats the row lookup, the minus-count-plus text (twice per check) and the 8-second wait, and the price sorting compares the same two text positions three times in long lines. A reader has to compare near-identical strings to see what each step does. Make the steps read as taps, counts and order, with each rule stated once. All present checks, waits and their order must stay. A failed count should also show the row's text.

The take-away test adds a snack to the cart, raises its count, lowers it again, then does only the adding for goods that go through the SKU sheet. Each count check is one long line that looks the row up, waits up to 8000 ms for a text such as "-|1|+", and then asks whether the returned text contains that same literal. The literal is therefore written twice per check, and there are four checks. If one copy is changed and the other is not, the wait and the assertion look for different things, and nothing but careful reading would reveal it.

The taps have the same shape: find the row by the goods' name, find a control inside it by id, tap it. The first one goes through a local variable called snack, while the later ones look the row up afresh, and a comment has to explain why the variable is not reused. If every step goes through one lookup-and-tap helper, the variable disappears and the explanation can sit where the lookup happens. That matters because a list may rebind its children after a cart change, so holding on to an earlier child is exactly what the test wants to avoid.

The sorting part compares the index of the nut box with the index of the snack in an assertion, in a loop condition and in a final assertion. The last one uses the opposite sign, so the reader must notice a single character to see that the order has flipped. I want a small predicate that says whether one text stands before another, with the flip expressed by swapping the names. The final check then asks for the snack before the nut box, which is the same strict comparison as the present greater-than. Negating the predicate instead would not be equivalent: if neither name were present, both indexes would be -1, the present assertion would fail, and a negated one would pass.

I keep the predicate's treatment of a missing name as it is today. With indexOf, a name that is absent gives -1 and so counts as standing before any name that is present. Tightening that would change when the polling loop stops, which goes beyond removing repetition, so I state the behaviour in the helper's comment instead. The predicate reads the text once where the present lines read it twice in a row, with no settle between the two reads, so the comparison should come out the same.

For the count helper, take a row whose text is "海苔脆片|-|1|+" when the test expects 2. Today the check looks for "-|2|+", does not find it, and assertTrue fails without any message. With the helper, the expected text is built from the number 2 as "-|2|+", the check fails just the same, and the message carries the row's text, so the stale 1 is visible at once. When 1 is expected, the built text is "-|1|+", character for character what the literals say now.

For the order, take a list text of "每日坚果礼盒|海苔脆片". The nut box is at 0 and the snack at 7, so the first assertion holds under both forms, and the loop after the second tap keeps settling. Once the text reads "海苔脆片|每日坚果礼盒", the indexes are 0 for the snack and 5 for the nut box. The loop ends and the final assertion holds, again under both forms.

I considered a general polling helper that takes a condition, since the sorting loop is a bounded poll. That would hide the retry limit behind a lambda and leave the repeated row texts untouched, which are the harder part to read. The loop therefore keeps its 40 rounds of 200 ms in plain view, and only its condition gets shorter.

The helpers take a ViewGroup or a View, as the row lookup beside them does, and use only calls that the test already makes, so no import changes. This is test code, so the test itself is what pins the behaviour: the counts must still go 1, 2, 1 for the snack and 1 for the nut box, and both sort directions must still be asserted.

@@ -78,6 +78,28 @@
         Screens.settle(300);
     }
 
+    /**
+     * Taps the control id in the row that shows name. The row is looked up on every call, so the
+     * tap acts on the child that now shows the goods.
+     */
+    static void tapIn(ViewGroup goods, String name, int id) {
+        Screens.tap(row(goods, name).findViewById(id));
+    }
+
+    /** Waits for the row that shows name to have count in the cart, and fails with its text if not. */
+    static void assertCount(ViewGroup goods, String name, int count) {
+        // A row's text holds the minus control, the count and the plus control in this form.
+        String stepper = "-|" + count + "|+";
+        String shown = Screens.waitForText(row(goods, name), stepper, 8000);
+        assertTrue(shown, shown.contains(stepper));
+    }
+
+    /** Whether first stands before second in v's text; a missing text counts as before any other. */
+    static boolean shownBefore(View v, String first, String second) {
+        String shown = Screens.texts(v);
+        return shown.indexOf(first) < shown.indexOf(second);
+    }
+
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent next = Screens.waitForNextScreen(from, 8000);
         // A missing intent compares null with the expected name, so the test fails with an
@@ -162,20 +184,15 @@
         assertTrue(Screens.texts(main.findViewById(R.id.take_away_left_rv)).contains("休闲零食"));
         Screens.settle(2000);     // the tab's first load may come twice (the visit and the sticky cart event)
 
-        // Each step below looks the row up again instead of reusing snack, so every tap and check
-        // acts on the child that now shows the goods.
-        View snack = row(goods, "海苔脆片");
-        Screens.tap(snack.findViewById(R.id.shopcart_iv));
-        // The helper's text reads "-|1|+" for the minus control, the count and the plus control,
-        // so each wait checks the count in the row.
-        assertTrue(Screens.waitForText(row(goods, "海苔脆片"), "-|1|+", 8000).contains("-|1|+"));
-        Screens.tap(row(goods, "海苔脆片").findViewById(R.id.num_add_iv));
-        assertTrue(Screens.waitForText(row(goods, "海苔脆片"), "-|2|+", 8000).contains("-|2|+"));
-        Screens.tap(row(goods, "海苔脆片").findViewById(R.id.num_remove_iv));
-        assertTrue(Screens.waitForText(row(goods, "海苔脆片"), "-|1|+", 8000).contains("-|1|+"));
+        tapIn(goods, "海苔脆片", R.id.shopcart_iv);
+        assertCount(goods, "海苔脆片", 1);
+        tapIn(goods, "海苔脆片", R.id.num_add_iv);
+        assertCount(goods, "海苔脆片", 2);
+        tapIn(goods, "海苔脆片", R.id.num_remove_iv);
+        assertCount(goods, "海苔脆片", 1);
 
         // goods with SKUs go through the SKU sheet
-        Screens.tap(row(goods, "每日坚果礼盒").findViewById(R.id.shopcart_iv));
+        tapIn(goods, "每日坚果礼盒", R.id.shopcart_iv);
         Dialog sku = null;
         // The dialog can appear after the tap returns, so the loop polls until an SKU dialog
         // exists and is showing, at most 40 times 200 ms.
@@ -187,19 +204,19 @@
         // An exact match on "750g" picks that option, not a longer text that contains it.
         Screens.tap(withText(sku.getWindow().getDecorView(), "750g"));
         Screens.tap(sku.findViewById(R.id.sku_dialog_confirm_btn));
-        assertTrue(Screens.waitForText(row(goods, "每日坚果礼盒"), "-|1|+", 8000).contains("-|1|+"));
+        assertCount(goods, "每日坚果礼盒", 1);
 
         // price high to low, then low to high
         Screens.tap(main.findViewById(R.id.take_away_price_sort));
         Screens.settle(1000);
         // The first sort tap orders prices from high to low, so the nut box's name comes earlier
         // in the collected text than the snack's.
-        assertTrue(Screens.texts(goods).indexOf("每日坚果礼盒") < Screens.texts(goods).indexOf("海苔脆片"));
+        assertTrue(shownBefore(goods, "每日坚果礼盒", "海苔脆片"));
         Screens.settle(600);
         Screens.tap(main.findViewById(R.id.take_away_price_sort));
         // After the second tap the loop waits until the order flips to low to high.
-        for (int t = 0; t < 40 && Screens.texts(goods).indexOf("每日坚果礼盒") < Screens.texts(goods).indexOf("海苔脆片"); t++) Screens.settle(200);
-        assertTrue(Screens.texts(goods).indexOf("每日坚果礼盒") > Screens.texts(goods).indexOf("海苔脆片"));
+        for (int t = 0; t < 40 && shownBefore(goods, "每日坚果礼盒", "海苔脆片"); t++) Screens.settle(200);
+        assertTrue(shownBefore(goods, "海苔脆片", "每日坚果礼盒"));
 
         Screens.tap(main.findViewById(R.id.take_away_top_search_rl));
         TakeAwayGoodsSearchActivity search = next(main, TakeAwayGoodsSearchActivity.class);
